Six branches of `invoke` in `ComposeDispatchFunction` fill a lazy list from a captured list, and each one spells out the whole registration itself: the row count, the content-type function, the cast of the builder and the holder key. In five of them the content-type function is even stored in a variable called `key`, right beside a null key argument. That is easy to misread and easy to get wrong when another list is added. Row and footer registration should be written down once and shared by these branches. Every list must keep its rows, keys, content types and footers exactly as today.

The six branches I care about are kinds 0, 3, 5, 7, 19 and the final `else`. Each takes `p` as a `LazyListBuilder`, reads the size of a captured list, builds a `ListContentTypeLambda` over that list, wraps a row lambda in a `ComposableLambdaHolder`, casts the builder to `LazyListContent` and calls `items` with four arguments. Only a few values differ between them: the list, the integer given to `ListContentTypeLambda`, the row lambda and, for kind 19, an item key and the holder key.

The cause of the awkwardness is that the pattern has no name, so every branch repeats it and the copies have drifted. Kinds 0, 3, 5, 7 and `else` store the content-type function in `val key`, then pass null in the key position and `key` in the position after it. A reader who trusts the variable name concludes that rows are keyed, when they are tracked by position. In the `else` branch the row holder is called `stickyModifier`, although it is neither sticky nor a modifier.

The repetition also leaves room for a quiet mistake. The count and the content-type function have to come from the same list, yet each branch pairs them by hand. A new branch copied from an old one could take the count from one list and the content types from another, and it would still compile. When both are derived from a single argument, that pairing can no longer go wrong.

I therefore want one private extension on `LazyListBuilder`, `addItemRows`, which receives the list, the content-type selector, the finished row holder and an optional item key. It computes `items.size` and builds the `ListContentTypeLambda` itself. The key parameter defaults to null, so a branch that says nothing keeps tracking rows by position, and kind 19 has to name its key explicitly. That makes the one exceptional branch stand out.

Kind 0 and the `else` branch also add a footer through `StartComposeCalls.item`, each casting the builder and passing 3 as the last argument. A second small extension, `addFooterRow`, holds the cast and the 3. I keep the footer separate from `addItemRows` instead of offering it as an optional parameter, because the order of the calls then shows in the branch itself: rows first, footer afterwards.

I considered letting `addItemRows` build the `ComposableLambdaHolder` as well, since five of the six branches pass the same `true` and -632812321. Kind 19 uses -1091073711, so the helper would need yet another parameter. The row lambdas also come from two classes, `ListItemLambda` and `BrandItemLambda`, and I would have to settle on a common parameter type for them. Passing the finished holder avoids both problems and leaves the visible difference between branches where it belongs.

The shared number still deserves a name, so -632812321 becomes `ITEM_ROWS_KEY` in a private companion object. The value itself must not change, because Compose probably uses it to identify the content group. The footer keys 1700520094 and 1109007418 and the row key of kind 19 each occur in just one of these branches, so they stay as literals next to the lambda they belong to.

Take kind 0 with a list of three entries. Today `count` is 3, `key` holds `ListContentTypeLambda(items, 11)`, and `items(3, null, key, content)` is followed by the footer call, giving three rows and one footer. With the helper, `contentTypeKind` is 11, `items.size` is 3 and `itemKey` is null, so `LazyListContent.items` receives the same count, the same null key, an equivalent content-type lambda and the same kind of row holder. The footer call follows with the same holder arguments and the same 3.

For an empty list, kind 0 registers a count of 0 and then still adds the footer, so the list shows only the footer. The new version does the same, because `addItemRows` has no early return and `addFooterRow` is called unconditionally after it. I deliberately leave out an emptiness check in the helper. It would save nothing worth having, and it would introduce a condition that the branches do not have now.

Kind 19 with two actions is the other case worth walking through. Today it passes a count of 2, an `ItemKeyLambda` built from 29, `keySelector` and `actions`, a `ListContentTypeLambda` with 20, and a holder keyed -1091073711. Under the new form the same four values reach `items`, with the key arriving through the named `itemKey` argument. The reason for having a key, that rows keep their identity when actions are reordered, remains as a comment beside it.

One small order does change. The branches currently build the content-type lambda before the row holder, whereas the helper builds it after the holder has been passed in. Both constructors probably only store their arguments, so this should have no effect, but it is worth a glance at `ListContentTypeLambda` and `ListItemLambda` to confirm it. The casts behave as before: `p` is cast to `LazyListBuilder` in the branch, and the cast to `LazyListContent` still happens when the rows are registered.

Nothing that a caller touches is affected. The callers I know of construct the class with five positional arguments and kinds 2 and 4, and no constructor, slot order or kind number changes here. The two helpers and the companion object are private, so they add nothing to the class's public surface, and no new import is needed because every type in the helper signatures is already used in these branches.

The comment in kind 0 that explains the null key describes behaviour shared by all the unkeyed branches, so its content moves to the documentation of `addItemRows`. That documentation also has to state what the helper cannot enforce: the row holder must be built over the same list that is passed as `items`. Here the count and content types are tied together by construction, but the holder arrives ready-made, so its list remains the branch's responsibility.

Tests should pin down what reaches the builder, using a recording `LazyListContent`. For kinds 0, 3, 5, 7 and the default branch, they should check that the count equals the list size and the key is null. For kind 19, they should check that a key is present. For kind 0 and the default branch, one case with several entries and one with an empty list should show exactly one footer registered after the rows. The content-type selectors 11, 13, 14, 15, 20 and 21 should be checked per branch too, since a swapped number is a mistake this shape still allows.

@@ -179,17 +179,14 @@
                 val theme = argThree as ListCellTheme
                 val onItemSelected = argFour as Function1<*, *>
                 with(p as LazyListBuilder) {
-                    val count = items.size
-                    val key = ListContentTypeLambda(items, 11)
-                    val content = ComposableLambdaHolder(ListItemLambda(items, onShowItem, theme, onItemSelected, 1), true, -632812321)
-                    val listContent = this as LazyListContent
-                    // The key argument is null, so rows are tracked by position. The
-                    // ListContentTypeLambda built over the same list is passed as the content-type
-                    // function.
-                    listContent.items(count, null, key, content)
+                    addItemRows(
+                        items = items,
+                        contentTypeKind = 11,
+                        content = ComposableLambdaHolder(ListItemLambda(items, onShowItem, theme, onItemSelected, 1), true, ITEM_ROWS_KEY),
+                    )
                     // Added after the rows, so the footer always comes last. It is still added
                     // when items is empty, giving a list with only the footer.
-                    StartComposeCalls.item(listContent, ComposableLambdaHolder(ListCellFooterLambda(theme, 2), true, 1700520094), 3)
+                    addFooterRow(ComposableLambdaHolder(ListCellFooterLambda(theme, 2), true, 1700520094))
                 }
             }
             // Sets the captured flag before navigating, so code holding the same BooleanRef can
@@ -247,10 +244,11 @@
                 val state = argTwo as ProductVariationState
                 val theme = argThree as VariationSelectorTrayTheme
                 with(p as LazyListBuilder) {
-                    val count = items.size
-                    val key = ListContentTypeLambda(items, 13)
-                    val content = ComposableLambdaHolder(ListItemLambda(items, onShowItem, state, theme, 3), true, -632812321)
-                    (this as LazyListContent).items(count, null, key, content)
+                    addItemRows(
+                        items = items,
+                        contentTypeKind = 13,
+                        content = ComposableLambdaHolder(ListItemLambda(items, onShowItem, state, theme, 3), true, ITEM_ROWS_KEY),
+                    )
                 }
             }
             // Handles a message posted from the web view. Nothing is done while the in-progress
@@ -386,10 +384,11 @@
                 val moveItemToFirstPlace = argThree as String
                 val rewardsCarousel = argFour as VLoyaltyRewardsCarousel
                 with(p as LazyListBuilder) {
-                    val count = items.size
-                    val key = ListContentTypeLambda(items, 14)
-                    val content = ComposableLambdaHolder(ListItemLambda(items, onShowRewardsListItem, moveItemToFirstPlace, rewardsCarousel, 4), true, -632812321)
-                    (this as LazyListContent).items(count, null, key, content)
+                    addItemRows(
+                        items = items,
+                        contentTypeKind = 14,
+                        content = ComposableLambdaHolder(ListItemLambda(items, onShowRewardsListItem, moveItemToFirstPlace, rewardsCarousel, 4), true, ITEM_ROWS_KEY),
+                    )
                 }
             }
             // List pattern for related products, where the row callback takes two arguments.
@@ -399,10 +398,11 @@
                 val relatedProductsCarousel = argThree as VRelatedProductsCarousel
                 val onItemSelected = argFour as Function2<*, *, *>
                 with(p as LazyListBuilder) {
-                    val count = items.size
-                    val key = ListContentTypeLambda(items, 15)
-                    val content = ComposableLambdaHolder(ListItemLambda(items, onUpdateProductSize, relatedProductsCarousel, onItemSelected, 5), true, -632812321)
-                    (this as LazyListContent).items(count, null, key, content)
+                    addItemRows(
+                        items = items,
+                        contentTypeKind = 15,
+                        content = ComposableLambdaHolder(ListItemLambda(items, onUpdateProductSize, relatedProductsCarousel, onItemSelected, 5), true, ITEM_ROWS_KEY),
+                    )
                 }
             }
             // Uses the defaulted items helper with only a count and an indexed content lambda. No
@@ -628,11 +628,14 @@
                 with(p as LazyListBuilder) {
                     val actions = actionsMap.actions
                     val keySelector = KeySelectorLambda(29)
-                    val count = actions.size
-                    // Combines the key selector with the actions list to give each row a key, so
-                    // rows keep their identity when actions are reordered.
-                    val itemKey = ItemKeyLambda(29, keySelector, actions)
-                    (this as LazyListContent).items(count, itemKey, ListContentTypeLambda(actions, 20), ComposableLambdaHolder(ListItemLambda(actions, actionsEnabled, buttonsStyle, storyTheme, 6), true, -1091073711))
+                    addItemRows(
+                        items = actions,
+                        contentTypeKind = 20,
+                        content = ComposableLambdaHolder(ListItemLambda(actions, actionsEnabled, buttonsStyle, storyTheme, 6), true, -1091073711),
+                        // Combines the key selector with the actions list to give each row a key,
+                        // so rows keep their identity when actions are reordered.
+                        itemKey = ItemKeyLambda(29, keySelector, actions),
+                    )
                 }
             }
             else -> {
@@ -642,21 +645,57 @@
                 val isForceMute = argTwo as Function1<*, *>
                 val theme = argThree as FavouriteBrandsTheme
                 with(p as LazyListBuilder) {
-                    val count = items.size
-                    val key = ListContentTypeLambda(items, 21)
                     // The row content is built from the two callbacks and the items. The theme is
                     // used only for the footer.
-                    val content = BrandItemLambda(4, onShowProduct, isForceMute, items)
-                    val stickyModifier = ComposableLambdaHolder(content, true, -632812321)
-
-                    val listContent = this as LazyListContent
-                    listContent.items(count, null, key, stickyModifier)
+                    addItemRows(
+                        items = items,
+                        contentTypeKind = 21,
+                        content = ComposableLambdaHolder(BrandItemLambda(4, onShowProduct, isForceMute, items), true, ITEM_ROWS_KEY),
+                    )
                     // Added after all brand rows, and added even when items is empty.
-                    StartComposeCalls.item(listContent, ComposableLambdaHolder(FavouriteBrandsFooterLambda(theme, 1), true, 1109007418), 3)
+                    addFooterRow(ComposableLambdaHolder(FavouriteBrandsFooterLambda(theme, 1), true, 1109007418))
                 }
             }
         }
         // Reached by every branch that does not return, so those invocations yield Unit.
         return Unit
     }
+
+    /**
+     * Adds one row per entry of [items] to this list. The row count and the content-type function
+     * are both taken from [items], so a branch cannot pair the count of one list with the content
+     * types of another.
+     *
+     * [contentTypeKind] is the selector handed to [ListContentTypeLambda]. [content] draws the
+     * rows and must be built over the same list, which is not checked here.
+     *
+     * Without an [itemKey] the key argument is null and rows are tracked by position. Pass one
+     * when rows have to keep their identity after the list is reordered.
+     */
+    private fun LazyListBuilder.addItemRows(
+        items: List<*>,
+        contentTypeKind: Int,
+        content: ComposableLambdaHolder,
+        itemKey: ItemKeyLambda? = null,
+    ) {
+        val contentType = ListContentTypeLambda(items, contentTypeKind)
+        // An empty list still registers its count of 0, so callers need no check of their own.
+        (this as LazyListContent).items(items.size, itemKey, contentType, content)
+    }
+
+    /**
+     * Adds a single row that draws [content]. Rows appear in the order they are added, so a branch
+     * calls this after [addItemRows] to put the footer last.
+     */
+    private fun LazyListBuilder.addFooterRow(content: ComposableLambdaHolder) {
+        StartComposeCalls.item(this as LazyListContent, content, 3)
+    }
+
+    private companion object {
+        /**
+         * Holder key shared by the branches that add rows without an item key. Footers and keyed
+         * rows have keys of their own.
+         */
+        const val ITEM_ROWS_KEY = -632812321
+    }
 }
